The device-type picker only hides the phone option under the anyan configuration. A host screen that knows a phone must not be offered in a given flow has no way to say so. Examples are a flow where binding a phone makes no sense, or where one is already bound. The user then sees the option and can walk into the phone-binding step. The host should be able to ask for the picker without the phone option, and have that choice survive the fragment being recreated. A picker created the usual way should look and behave exactly as it does today.

Today the fragment shows three choices, IPC, NVR and phone. In initUI, an isAnyan check swaps the title and note texts and sets the phone TextView to GONE. Inside that same branch, an isCloudPatrolXD check replaces the note text once more. initListener sets the fragment as click listener on all three views without condition. onClick writes "3", "2" or "4" into DeviceEnterActivity.mIStoreChannel and moves to FRAGMENT_SCANNING or FRAGMENT_BIND_PHONE. Whether the phone option appears depends only on a global configuration check, which the fragment reads itself. The code that creates the fragment has no say in it.

The activity builds this fragment with a plain new DeviceEnterDeviceNewFagment(), so any new input has to be optional. That call must keep producing today's picker. The natural Android way to give a fragment a setting is its arguments Bundle. It is restored automatically when the fragment is recreated after a configuration change or process death. A plain field or setter would be lost in those cases, and the phone option would quietly come back. So I add a public key ARG_HIDE_PHONE and a static newInstance(boolean hidePhone) factory that puts that boolean into a fresh Bundle and calls setArguments. Callers have to use the key and the factory by name, so both are public. The no-argument constructor stays untouched.

To decide whether the phone option is hidden, I add one private isPhoneOptionHidden method. It returns true if isAnyan(act) holds. Otherwise it reads getArguments() and returns true only when the Bundle exists and holds true under ARG_HIDE_PHONE, with false as the default. The null check matters because the existing creation path never sets arguments, so getArguments() returns null there. Keeping the decision in one method means initUI and initListener cannot disagree about it.

In initUI I keep the anyan branch for the title and note texts. The isCloudPatrolXD override stays nested inside it, after the anyan note, so the note text priority is unchanged. The setVisibility(View.GONE) call moves out of that branch into a separate check on isPhoneOptionHidden. Its position relative to the note updates does not matter: one changes visibility, the other changes text, and both finish before the view is shown. The existing comment next to the GONE call says the listener set in initListener "cannot fire". That stays true, but I also change the listener wiring below, so I rewrite that comment to describe the new arrangement.

In initListener, the IPC and NVR listeners stay as they are, and the phone listener is only set when the option is not hidden. GONE already keeps the view from taking clicks, so strictly this is belt and braces. The point is that a hidden option should have no path to setDeviceType("4") or FRAGMENT_BIND_PHONE at all, even if some later code makes the view visible again by mistake. onClick itself needs no change. It still checks the phone id, and that branch simply cannot be reached when no listener is attached.

I considered a different design: a boolean on DeviceEnterActivity or on mIStoreChannel that the fragment would read. It would tie the fragment to more shared static state. It would also make the option outlive the screen it was meant for, since mIStoreChannel is static. The arguments Bundle keeps the choice scoped to one fragment instance. The two file-level comments also need updating. Both say the phone option is offered, and hidden only under isAnyan. They should mention the host-driven case too, or they become misleading.

Some examples. Today, with isAnyan false, the phone option is visible and clicking it writes "4" and opens FRAGMENT_BIND_PHONE. With the new code, the same picker created by new DeviceEnterDeviceNewFagment() has null arguments, so isPhoneOptionHidden is false and the behaviour is identical. newInstance(false) gives the same result. newInstance(true) with isAnyan false now sets the phone view to GONE and attaches no listener, while the title and note keep their default texts. With isAnyan true, the phone option is hidden whatever the argument says, and the anyan and cloud-patrol texts apply exactly as before.

On edge cases: isPhoneOptionHidden calls isAnyan(act), so it must run once act is available. It is only called from initUI and initListener, and initUI already uses act through the existing isAnyan call. The check now runs twice per setup, which is harmless for a configuration lookup. A Bundle set by some other code without the key yields false thanks to the default, so unknown arguments do not hide anything. The stored value is a plain boolean in the fragment's own arguments, and no server or saved format depends on it.

A test should pin down four cases: a default-constructed fragment shows the phone option and routes a phone click to FRAGMENT_BIND_PHONE; newInstance(true) leaves the phone view GONE with no click listener; newInstance(false) matches the default; and under isAnyan the option is hidden regardless of the argument, with the cloud-patrol note still winning when both configuration checks are true. Recreating the fragment from saved state after newInstance(true) should keep the option hidden.

@@ -2,6 +2,8 @@
  * Lets the user choose IPC, NVR or phone as the device category, writing the matching type to
  * DeviceEnterActivity.mIStoreChannel and asking the activity to swap in the next fragment. Under
  * the isAnyan configuration, initUI changes the title and note texts and hides the phone option.
+ * A host can also hide the phone option by creating the fragment through newInstance(true), which
+ * stores ARG_HIDE_PHONE in the fragment arguments so the choice survives recreation.
  * isCloudPatrolXD is only consulted inside that branch, where it replaces the note text again.
  */
 package com.dramerio.view.fragment;
@@ -17,9 +19,20 @@
 
 /**
  * Type picker that also offers the phone option, which sets type "4" and goes to FRAGMENT_BIND_PHONE
- * instead of SN entry.
+ * instead of SN entry, unless the option is hidden by configuration or by ARG_HIDE_PHONE.
  */
 public class DeviceEnterDeviceNewFagment extends BaseFragment implements View.OnClickListener {
+
+	/** Fragment argument; when true the phone option is hidden even outside the anyan configuration. */
+	public static final String ARG_HIDE_PHONE = "arg_hide_phone";
+
+	public static DeviceEnterDeviceNewFagment newInstance(boolean hidePhone) {
+		DeviceEnterDeviceNewFagment fragment = new DeviceEnterDeviceNewFagment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_PHONE, hidePhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -32,14 +45,16 @@
 		if (OtherConfigUtils.getInstance().isAnyan(act)) {
 			((TextView) v.findViewById(R.id.tv_device_enter_info_title)).setText(R.string.device_enter_store_anyan);
 			((TextView) v.findViewById(R.id.tv_device_enter_info_note)).setText(R.string.device_enter_content_anyan);
-			// GONE removes the phone option from the layout, so the click listener set on it in
-			// initListener cannot fire.
-			v.findViewById(R.id.tv_device_enter_phone).setVisibility(View.GONE);
 			// Runs after the anyan note is set, so when both checks are true this note text wins.
 			if (OtherConfigUtils.getInstance().isCloudPatrolXD(act)) {
 				((TextView) v.findViewById(R.id.tv_device_enter_info_note))
 						.setText(R.string.device_enter_content_cloudpatrolanyan);
 			}
+		}
+		// GONE removes the phone option from the layout; initListener also leaves it without a
+		// click listener, so a hidden option can never lead to FRAGMENT_BIND_PHONE.
+		if (isPhoneOptionHidden()) {
+			v.findViewById(R.id.tv_device_enter_phone).setVisibility(View.GONE);
 		}
 	}
 
@@ -53,7 +68,18 @@
 		super.initListener(savedInstanceState);
 		v.findViewById(R.id.tv_device_enter_ipc).setOnClickListener(this);
 		v.findViewById(R.id.tv_device_enter_nvr).setOnClickListener(this);
-		v.findViewById(R.id.tv_device_enter_phone).setOnClickListener(this);
+		if (!isPhoneOptionHidden()) {
+			v.findViewById(R.id.tv_device_enter_phone).setOnClickListener(this);
+		}
+	}
+
+	/** True under the anyan configuration or when the host passed ARG_HIDE_PHONE as true. */
+	private boolean isPhoneOptionHidden() {
+		if (OtherConfigUtils.getInstance().isAnyan(act)) {
+			return true;
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_PHONE, false);
 	}
 
 	@Override
